People who turn off animations in the system settings, often because motion makes them unwell, still see the alert screen's close button, header and message list slide in one after another. Respect that choice: with system animations off, all three should appear together, in place and without delay, once the screen has opened. Everyone else should keep the present slide-in.

When the enter transition finishes, `onEnterAnimationComplete` gives the button, the header and the list a slide-in each, with offsets of 200, 300 and 400 ms, and then makes all three visible. Nothing on that path asks whether the user wants motion. These are view animations, assigned through `animation`, and the system's animator duration scale governs property animators instead. A user who has set animations to off therefore still gets the full staggered slide, and on an alert screen the messages are the last thing to arrive.

The remedy is to read the user's setting at the moment the slide-ins would be assigned, and to assign them only when it is not zero. The `setVisibility` call stays outside the condition, because it is what reveals the views in both cases. With no animation attached, becoming visible is immediate. I considered passing zero offsets to `createAnimation`, but that would only remove the stagger: the views would still slide, now all at once, which is arguably worse for somebody avoiding motion.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would say the same thing more directly, but it needs API 26, and the app's minimum level still has to be checked before relying on it. The default matters, since the value may never have been written on a device whose owner has not touched it; such a device must count as animated. I compare with exactly zero, so somebody who chose a half or double scale keeps the slide-in at its present speed. Stretching or shrinking it by the scale is a separate wish.

Two examples. With the scale at 0, the present code attaches three animations and the list starts to move 400 ms after the transition; under the new code no animation is attached and the three views show together as soon as `setVisibility` runs. With the scale at 1, or unset, the check is false, and the same two resources with the same 200, 300 and 400 ms offsets are attached before the views become visible, exactly as today. Reading the setting on each call, and not once in a field, means a change made in the settings counts the next time the callback runs.

The opening comment of the file and the one above the callback both describe the slide-in as the only way these views appear, so both need the exception added. `VMASnackbarManager` opens this screen with a plain intent, and nothing about that changes. A test should set the scale to 0 and check that all three views are visible with a null `animation` after the callback, then repeat with 1 and with the setting absent, expecting the three start offsets. It is also worth confirming on a device with every system animation off that the callback still arrives, since visibility depends on it in either case.

@@ -3,7 +3,8 @@
  * start a channel from a message. Messages are subscribed to in onStart, a store refresh is then
  * requested, and the subscription ends in onStop, so each return to the foreground reads them
  * again. When no message is active, the store's last messages are listed, marked inactive. The
- * three main views become visible only after the enter transition, sliding in one after another.
+ * three main views become visible only after the enter transition, sliding in one after another,
+ * or all at once and in place if the user has turned system animations off.
  * Leaving sets their alpha to zero, and onResume restores it.
  */
 package se.sr.android.views.vma
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -103,16 +105,26 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings. View animations do not
+     * follow that setting by themselves. A scale that was never set counts as 1, the normal speed.
+     */
+    private fun areAnimationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
      * Offsets of 200, 300 and 400 ms bring in the button first, then the header, then the list.
+     * With system animations turned off, all three appear at once without sliding.
      */
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        binding.vmaActivityButton.animation =
-            createAnimation(200L, R.anim.more_info_slide_in_from_above)
-        binding.vmaActivityTop.animation =
-            createAnimation(300L, R.anim.more_info_slide_in_from_left)
-        binding.vmaActivityList.animation =
-            createAnimation(400L, R.anim.more_info_slide_in_from_left)
+        if (!areAnimationsTurnedOff()) {
+            binding.vmaActivityButton.animation =
+                createAnimation(200L, R.anim.more_info_slide_in_from_above)
+            binding.vmaActivityTop.animation =
+                createAnimation(300L, R.anim.more_info_slide_in_from_left)
+            binding.vmaActivityList.animation =
+                createAnimation(400L, R.anim.more_info_slide_in_from_left)
+        }
         setVisibility(View.VISIBLE, binding.vmaActivityButton, binding.vmaActivityTop, binding.vmaActivityList)
     }
 
